The four clock check methods (skew, jitter, rollback, advance) can print a verdict that none of their readings supports. Each branch condition reads the clock afresh. So the "travelling" test and the "stood still" test look at two different moments, and the final "moving forward" message can appear even when the clock went backwards between checks. Each method should report what one later reading shows against its start value. The comments that describe the present multi-reading behaviour should then be corrected to match.

Today every clock check (checkClockSkew, checkClockJitter, checkClockRollback and checkClockAdvance) stores one reading in start. Each branch condition then calls System.currentTimeMillis() again. The if compares a second reading with start. The else-if compares a third reading with start. The else runs when the second reading was not below start and the third was not equal to it. The three outcomes are therefore not decided by any single observation, even though each message claims to describe how time moved between start and "now".

The javadoc on checkClockAdvance already says this openly: a third reading below start falls through to the forward message. The comment in checkClockSkew also says each comparison takes its own reading. These comments describe the weakness rather than justify it. A method that reports "Ok, time still moving forward" after the clock was set back is simply wrong.

Some examples show the problem. Suppose start is 9000, the second reading is 9001 and the third is 8999, because the wall clock was stepped back in between. Today the first test fails (9001 is not below 9000) and the second test fails (8999 is not 9000). The method prints "Ok, time still moving forward", although the last reading is behind start. Now suppose start is 9000, the second reading is 9001 and the third is 9000. Today that prints "Time stood still!" even though a reading past start was already taken. The reverse case also misleads: a second reading of 9000 with a third of 9001 prints the forward message, although the comparison that ran first saw no movement at all.

The fix I want is to take one later reading, hold it in a local such as now, and use it for both comparisons. The three branches then partition the possible values of now - start exactly: below zero travels, zero stands still, above zero moves forward. Each message becomes true of the values the method actually compared.

I considered reading the clock inside each branch and printing the reading used, or reordering the tests. Neither removes the root cause, which is that different branches look at different instants. One shared reading is the smallest change that makes the branches mutually consistent. It keeps the messages, their order and the method signatures exactly as they are. The four methods stay separate and identical, because nothing indicates they should be merged, and other code may call any of them by name.

Under the new lines the examples give clear results. With start 9000 and now 9001, the method prints "Ok, time still moving forward". With start 9000 and now 9000, it prints "Time stood still!". With start 9000 and now 8999, it prints "Time travelling, woo hoo!", which matches the skew comment's own example. A sequence like 9001 followed by 8999 can no longer arise inside one call, because only one reading after start exists. A later setback of the clock belongs to a later call.

The comments need mending alongside the code. In checkClockSkew, the sentence about each comparison taking its own reading becomes false, so I reword it to say a single later reading is compared against start, and keep the 9000/8999 example. The checkClockAdvance javadoc has to change as well. Its claim that a third reading below start prints the forward message no longer holds. It now states that the final else is reached only when the second reading is greater than start. checkClockJitter and checkClockRollback carry no comments about readings, so only their conditions change. The four method bodies are textually identical apart from the comment in checkClockSkew, so each change must be anchored on its method's signature line to stay unambiguous.

A test is awkward because System.currentTimeMillis() cannot be stubbed here without restructuring. The property worth pinning down is that each call takes exactly two clock readings and prints exactly one of the three messages. The message should agree with the sign of the difference between them. A test that captures System.out can at least assert that exactly one of the three known lines is printed per call. If a clock source is injectable later, a test should drive the sequences 9000/9001, 9000/9000 and 9000/8999 and expect forward, still and travelling in turn.

@@ -9,13 +9,14 @@
 public class TimeTasks {
 
     void checkClockSkew() {
-        // start is the reference for both comparisons, but each comparison takes its own reading.
-        // For example, start 9000 then 8999 prints the travelling message, because the system wall
-        // clock was set back.
+        // start is the reference for both comparisons, and a single later reading is compared
+        // against it. For example, start 9000 then 8999 prints the travelling message, because the
+        // system wall clock was set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +59,15 @@
     }
 
     /**
-     * The final else catches every case where the second reading is not less than start and the
-     * third is not equal to it. That also includes a third reading below start, which prints the
-     * forward message.
+     * The final else is reached only when the second reading is greater than start, because both
+     * comparisons test that same reading.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
